The market list shows a distance per item, but the position behind it is taken only once. As soon as coordinates are saved, every later visit and every pull-to-refresh reuses them, so someone who has travelled keeps seeing distances from the old place. Opening the screen with saved coordinates also requests page 1 twice, the first time without them.

The position should stay current on opening and on refresh, without prompting again and without pulling a reader back from later pages. Small movements should not reload the list. The saved coordinates, address and city should follow each new fix.

The weakness is in how the screen treats saved coordinates. The else branch at the end of initView runs when a longitude is already stored in MMKV. It reads "lng" and "lat", sets them on the view model and calls loadData. Nothing in that branch starts a location request, so the first successful fix is the one that all later visits use. The file header says the same: a dialog asks when no longitude is saved, and otherwise the saved coordinates are used at once.

onRefresh does not help either. It sets page to 1, calls loadData and closes the indicator, so a user who pulls down to get current distances sends the same lat and lng as before. The distances themselves are probably computed by the server from those two values, so a stale pair makes every item wrong by roughly the distance travelled.

There is a second problem in the same path. initView starts with a loadData call before any coordinates are set, and the else branch then issues another one for page 1. A returning user therefore causes two requests for the same page, the first with whatever lat and lng the view model happens to hold. If the first response arrives last, it can probably replace the list that was measured from the right place. Any rework of how the position is chosen should settle this too.

I want one function that loads page 1, and it should be the only place that decides which coordinates go with it. loadFirstPage reads the saved pair, sets lat and lng if there is one, sets page to 1 and calls loadData. The opening of initView, onRefresh and a new fix all go through it. With no saved longitude it leaves lat and lng alone, which is what the first load does today.

Renewal is a separate step, renewPosition. It starts location only when a longitude is already saved and both location permissions are granted. The first condition respects a user who cancelled the dialog: refreshing does not switch location on behind their back. It also protects a first fix that is still running, because a refresh in that moment does not call startLocation and so does not replace the client. The second condition means that a returning user who has revoked the permission sees no prompt and simply keeps the saved position.

The simplest alternative is to call startLocation from the else branch and leave the listener as it is. I reject that because the listener resets page to 1 and reloads on every successful fix. A fix can take a few seconds, and by then the user may have loaded page 2 or 3, so the list would be cut back to the first page under their finger. It would also reload for a fix that is practically identical to the saved one.

So the listener hands a successful fix to onLocated, which saves it and then decides. If nothing was saved before, it reloads page 1, exactly as the present listener does for the user who has just agreed to the dialog. If there was a saved position, it reloads only while page is still 1 and the new fix is at least 200 metres from the old one. When the user has gone further down the list, the new coordinates are stored but lat and lng on the view model stay untouched. Pages 2 and 3 are then measured from the same point as page 1, and the next refresh picks up the new pair.

Saving has to happen before loading, because loadFirstPage reads its coordinates from MMKV. The present listener does it the other way round, setting the view model first and encoding afterwards. The values sent in the first-fix case are the same either way, since both come from the same location object through toString.

Take a saved pair of "30.25" and "120.15", and a user who is now at 30.30 and 120.15, about 5.5 kilometres further north. Under the present lines, opening the screen sends one request without those coordinates and one with "30.25", and a refresh sends "30.25" again, however often it is repeated. Under the new lines, opening sends one request with "30.25" so the list appears quickly. When the fix arrives, "30.3" is saved and, if page is still 1, the list is requested again with it.

Now take the same saved pair and a fix at 30.251 and 120.15, roughly 111 metres away. That is below the limit of 200 metres, so onLocated saves "30.251" and makes no request. The displayed distances are off by at most that much until the next refresh, which uses the saved value. Because every fix is saved, small steps cannot add up unnoticed: each refresh starts from the latest one.

I choose 200 metres because positions from the network can jump by tens of metres while the phone lies still, and a reload for that is only flicker. For the measurement, the platform's Location.distanceBetween is enough and needs no map object. If a stored latitude or longitude does not parse as a number, hasMoved answers true, so a broken saved value leads to a reload with good coordinates instead of being kept in use.

The stored keys and their formats stay as they are: "lng", "lat", "location" and "city" are written with the same expressions. What changes is how often they are written, because a renewal now updates all four. I keep them together, since new coordinates next to an old city would contradict each other. It still has to be checked whether another screen lets the user choose a city and stores it under "city", because a renewal here would then overwrite that choice.

Another effect to keep in mind is that the location client is now created on opening for returning users, where today that happens only after the dialog. Any setup the location library needs beforehand is probably done at application start, but that deserves a check. Callers need no adaptation: the home fragment opens the activity with a plain startActivity and no extras, the generated binding only refers to ClickProxy, and startLocation keeps its signature.

Tests should pin down the decisions in onLocated. With nothing saved, a fix loads page 1 whatever the current page is. With a saved pair, a distant fix loads once on page 1, makes no request on page 2, and a near fix makes none at all, while the stored coordinates change in every case. I would also check that opening with saved coordinates issues one request before any fix arrives, and that neither a missing permission nor a cancelled dialog leads a refresh to start location.

@@ -2,19 +2,23 @@
  * Shows a paged, pull-to-refresh list of markets with a distance per item and opens a detail
  * screen when one is tapped. Paging and coordinates live in the view model: page, lat and lng are
  * set before each loadData call, and the manyList observer in createObserve pushes results into
- * the adapter. When MMKV holds no saved longitude, a dialog asks whether to start location; a
- * successful fix saves the coordinates to MMKV and reloads page 1 with them. Otherwise the saved
- * coordinates are used at once. locationClient is kept so it can be destroyed before a new client
- * is built and in onDestroy.
+ * the adapter. Page 1 is loaded with the coordinates saved in MMKV, if any. When no longitude is
+ * saved, a dialog asks whether to start location. When one is saved and location is already
+ * granted, the position is renewed without asking, on opening and on every pull-to-refresh. Each
+ * successful fix is saved to MMKV; it reloads page 1 when it is the first one, or when it lies far
+ * enough from the saved coordinates and the user is still on page 1. locationClient is kept so it
+ * can be destroyed before a new client is built and in onDestroy.
  */
 package com.lc.yfyfarm.ui.activity.home
 
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -41,10 +45,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The first load runs before any coordinates are set further down, so it uses whatever lat
-        // and lng the view model already holds.
-        viewModel.page.set(1)
-        viewModel.loadData()
+        // Uses the saved coordinates when there are any, so the list appears without waiting for
+        // a new fix.
+        loadFirstPage()
 
         adapter1 = object :
             BaseQuickAdapter<MarketBean, BaseDataBindingHolder<ItemMarketBinding>>(R.layout.item_market) {
@@ -83,9 +86,10 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The refresh indicator is closed right after the request is made, not when the
                 // data arrives.
-                viewModel.page.set(1)
-                viewModel.loadData()
+                loadFirstPage()
                 binding.pull.finishRefresh()
+                // The new position arrives later and reloads the list only if it differs enough.
+                renewPosition()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -120,12 +124,9 @@
             dialog.popupGravity = Gravity.CENTER
             dialog.showPopupWindow()
         } else {
-            val lng1 = MMKV.defaultMMKV().getString("lng", "")
-            val lat1 = MMKV.defaultMMKV().getString("lat", "")
-            viewModel.page.set(1)
-            viewModel.lat.set(lat1)
-            viewModel.lng.set(lng1)
-            viewModel.loadData()
+            // The first load above already uses the saved coordinates; they may be old, so look
+            // for a newer position in the background.
+            renewPosition()
         }
 
     }
@@ -185,16 +186,88 @@
         }
     }
 
+    companion object {
+        /** Metres between the saved coordinates and a new fix from which page 1 is reloaded. */
+        private const val RELOAD_DISTANCE_METERS = 200f
+    }
+
+    /** Saved latitude and longitude, or null when no longitude is saved. */
+    private fun savedPosition(): Pair<String, String>? {
+        val lng = MMKV.defaultMMKV().getString("lng", "")
+        if (lng.isNullOrEmpty()) return null
+        return Pair(MMKV.defaultMMKV().getString("lat", "") ?: "", lng)
+    }
+
+    private fun savePosition(location: AMapLocation) {
+        MMKV.defaultMMKV().encode("lng", location.longitude.toString())
+        MMKV.defaultMMKV().encode("lat", location.latitude.toString())
+        MMKV.defaultMMKV()
+            .encode(
+                "location",
+                location.province + location.city + location.district + location.description
+            )
+        MMKV.defaultMMKV().encode("city", location.city)
+    }
+
+    /**
+     * Loads page 1 with the saved coordinates. When none are saved, lat and lng keep whatever the
+     * view model already holds.
+     */
+    private fun loadFirstPage() {
+        savedPosition()?.let { position ->
+            viewModel.lat.set(position.first)
+            viewModel.lng.set(position.second)
+        }
+        viewModel.page.set(1)
+        viewModel.loadData()
+    }
+
+    /**
+     * Looks for a newer position without ever prompting. Does nothing while no position is saved,
+     * so a cancelled dialog is respected and a first fix still under way is not interrupted.
+     */
+    private fun renewPosition() {
+        if (savedPosition() != null && hasLocationPermission()) {
+            startLocation()
+        }
+    }
+
+    /**
+     * Saves a successful fix and reloads page 1 if needed. The first fix always reloads. A later
+     * one reloads only after a real move and while the user is still on page 1; otherwise the next
+     * refresh takes it up, so that all loaded pages are measured from the same point.
+     */
+    private fun onLocated(location: AMapLocation) {
+        val previous = savedPosition()
+        // loadFirstPage reads the saved coordinates, so they are stored first.
+        savePosition(location)
+        if (previous == null || (viewModel.page.get() == 1 && hasMoved(previous, location))) {
+            loadFirstPage()
+        }
+    }
+
+    /** Saved coordinates that are not numbers count as moved. */
+    private fun hasMoved(from: Pair<String, String>, to: AMapLocation): Boolean {
+        val lat = from.first.toDoubleOrNull() ?: return true
+        val lng = from.second.toDoubleOrNull() ?: return true
+        val meters = FloatArray(1)
+        Location.distanceBetween(lat, lng, to.latitude, to.longitude, meters)
+        return meters[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(
+            this,
+            Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     private fun aboutLocation() {
 
 
         // Location starts at once only when both fine and coarse location are already granted;
         // otherwise the request goes through checkPermission.
-        if (XXPermissions.isGranted(
-                this,
-                Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
             startLocation()
         } else {
             checkPermission() {
@@ -226,29 +299,13 @@
 
         mLocationClient.stopLocation();
 
-        // A fix with error code 0 resets to page 1 and reloads with the new coordinates, then
-        // saves them with the address and city to MMKV; any other code is only logged, and the
-        // list is not reloaded.
+        // A fix with error code 0 goes to onLocated, which saves it and reloads page 1 if needed;
+        // any other code is only logged, and the list and the saved coordinates stay as they are.
         mLocationClient?.setLocationListener(AMapLocationListener { location ->
             if (null != location) {
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (location.errorCode == 0) {
-                    val longitude = location.getLongitude().toString() + ""
-                    val latitude = location.getLatitude().toString() + ""
-
-                    viewModel.page.set(1)
-                    viewModel.lat.set(latitude)
-                    viewModel.lng.set(longitude)
-                    viewModel.loadData()
-
-                    MMKV.defaultMMKV().encode("lng", longitude)
-                    MMKV.defaultMMKV().encode("lat", latitude)
-                    MMKV.defaultMMKV()
-                        .encode(
-                            "location",
-                            location.province + location.city + location.district + location.description
-                        )
-                    MMKV.defaultMMKV().encode("city", location.city)
+                    onLocated(location)
                     // Stops after the first successful fix, so later updates cause no further
                     // reloads.
                     mLocationClient.stopLocation()
